On the participant form, switching country loses the native place for good. If someone picks another country by mistake and goes back, the native place they had entered is gone. Going back to the country the form opened with does not work at all: the pick is ignored and the mistaken country stays in the answer.

Returning to any country chosen earlier while the form item is in use should select it again and bring back the native place last held for it. A country picked for the first time still starts with an empty native place. Picking the country already selected should change nothing.

An accepted pick is compared with beforeCountryCode, and if the two differ, the handler sets bean.native to null, blanks tvHuJiRetreat, and then stores the code and serialises the bean into item.answer. Two things stand in the way of a clean return to an earlier country. The native place is thrown away at the moment of the switch, with nothing kept to bring it back. And beforeCountryCode is a constructor value that never moves, so the comparison is always against the country the handler started with, not the one selected now.

Take a handler built with beforeCountryCode "CN", a bean whose nationality is "CN" and a native place filled in. Picking "US" passes the comparison, clears the native place and stores "US". Picking "CN" again then compares "CN" with "CN", so the whole block is skipped: the bean and the label still say "US", and the user cannot undo the slip through this handler. With the change, the first pick sets the native place and its shown text aside under "CN". The second pick compares "CN" with the stored "US", goes through, puts both back, and only then is the answer serialised, so it carries "CN" together with the restored native place.

The other direction is off too. With beforeCountryCode null and nothing stored, picking "US" twice runs the block twice today, and the second run wipes any native place entered in between. Under the new comparison the second pick finds "US" already in bean.nationality and does nothing, which is what picking the selected country should mean.

For the selected country I read bean.nationality, because this handler writes every accepted code there. I fall back to beforeCountryCode when the bean has no nationality, so a form that opens with a code not yet stored still treats that code as selected, as it does today. Keeping a separate mutable copy of the code inside the handler would also work, but it could drift from the bean if other code resets the nationality, and then a legitimate pick would be swallowed. The constructor keeps its parameters, so the adapter code that passes a CountryChangeHandler as onCountryChange needs no change.

What gets remembered is both the bean value and the text in tvHuJiRetreat, since the text is probably a readable form of the stored value and I should not try to rebuild it here. I keep a small restoring function per country code, which holds the two together and puts them back in one call. A single "previous country" slot would be simpler, but it fails as soon as someone goes from "CN" to "US" to "JP" and back to "CN". The memory lives only in the handler and never enters the bean, so the shape of the serialised answer stays as it is. If the form item is bound afresh, a new handler probably starts with nothing remembered, and I accept that limit.

There are a few edge cases. When no country is selected yet, there is no code to file the native place under, so it is simply cleared, as now. A country left with an empty native place is remembered as empty, which overwrites any older value and so respects a deliberate clearing. Rejected picks return before any of this, so they neither store nor restore anything. The class comment says an accepted new code clears the native place, which stops being true and has to be reworded.

A test should go "CN" to "US" to "CN" and check the nationality, the native place, its shown text and the serialised answer. It should also cover a first visit to a country starting empty, a three-country round trip, and a repeated pick of the selected country leaving the native place and item.answer untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles a country or region pick on the participant form. It first checks the pick against the
  * card type already stored in the bean, and a rejected pick shows a toast and changes nothing. An
- * accepted, new code clears the native place, stores the code and re-serialises the bean as the
- * item's answer. It then lets the country adapter set the card type label and rebuild the upload
- * image rows for that code.
+ * accepted code other than the selected one sets the current native place aside, brings back the
+ * one last held for the picked country or clears it if there is none, stores the code and
+ * re-serialises the bean as the item's answer. It then lets the country adapter set the card type
+ * label and rebuild the upload image rows for that code.
  */
 package com.synonor.race.adapter
 
@@ -26,6 +27,10 @@
     private val uploadImgTitles : List<TextView>,
     private val uploadImgRequireds : List<TextView>
 ) : (String, String) -> Unit {
+    // Puts back the native place last held for a country, by country code. It lives only as long as
+    // this handler and is never part of the answer.
+    private val nativePlaceRestorers = mutableMapOf<String, () -> Unit>()
+
     override fun invoke(text: String, code: String) {
         /**
          * 中国香港，中国澳门，中国大陆这些国家必须属于除了护照以外的类型
@@ -40,13 +45,14 @@
             ToastUtils.show("参赛人证件类型为港澳通行证，仅能选择中国（香港）和中国（澳门）")
             return
         }
-        // beforeCountryCode is fixed when the handler is built, so picking that same code again
-        // does nothing.
-        if (beforeCountryCode != code) {
+        // The bean holds every accepted pick. beforeCountryCode only stands in while nothing is
+        // stored there. Picking the selected country again does nothing.
+        val selectedCode = bean.nationality ?: beforeCountryCode
+        if (selectedCode != code) {
             binding.tvCountryRegion.text = text
-            // 同时置空籍贯
-            bean.native = null
-            binding.tvHuJiRetreat.text = ""
+            // 暂存原国家的籍贯，并恢复所选国家之前的籍贯，没有则置空
+            selectedCode?.let { keepNativePlace(it) }
+            restoreNativePlace(code)
 
             bean.nationality = code
             item.answer = JsonUtils.toJson(bean)
@@ -60,4 +66,23 @@
                 uploadImgRequireds)
         }
     }
+
+    private fun keepNativePlace(code: String) {
+        val nativePlace = bean.native
+        val shownText = binding.tvHuJiRetreat.text.toString()
+        nativePlaceRestorers[code] = {
+            bean.native = nativePlace
+            binding.tvHuJiRetreat.text = shownText
+        }
+    }
+
+    private fun restoreNativePlace(code: String) {
+        val restore = nativePlaceRestorers[code]
+        if (restore != null) {
+            restore()
+        } else {
+            bean.native = null
+            binding.tvHuJiRetreat.text = ""
+        }
+    }
 }
